The PDF viewer turns pages with the mouse wheel but ignores the keyboard. On devices with a hardware keyboard, Page Up and Page Down should move one page back or forward, and Home and End should jump to the first or last page.

Today the only non-touch way to move through pages is `onGenericMotion`. It maps a vertical scroll to `showPreviousPage` or `showNextPage`, and both stay inside the page range. Key events get no special treatment here. They go through the default `dispatchKeyEvent` of `FrameLayout` to whichever child has focus. The pager's own key handling probably covers only arrow and tab keys, so Page Up, Page Down, Home and End most likely do nothing. A keyboard user on a tablet or desktop-style device cannot page through a document the way a mouse user can.

I will override `dispatchKeyEvent` in this view rather than `onKeyDown`. `onKeyDown` only fires when this `FrameLayout` itself has focus, and focus usually sits on the pager inside it. Overriding dispatch lets the container catch these four keys before they reach the focused child. Every other key still goes to `super.dispatchKeyEvent`, so the existing arrow handling and focus movement stay as they are. Page Up and Page Down reuse `showPreviousPage` and `showNextPage`, so they get the same edge behaviour as the wheel. Home and End call `pager.setCurrentItem` with index 0 and with `adapter.getCount() - 1`.

Edge cases. Before the first real layout, `pager` and `adapter` are null. In that state the keys are not consumed and fall through to the default dispatch. I react only to `ACTION_DOWN`, so holding a key repeats through the platform's key repeat, much like repeated wheel events. Keys still reach this view only when it or one of its children has focus; that part of the platform behaviour does not change. The only new import is `KeyEvent`.

Two examples, on page index 2 of a 10-page document, where the counter shows "3/10". With Page Down, nothing happens today. With the new code the pager moves to index 3, and `onPageSelected` shows "4/10". With End, the pager moves to index 9 and the counter reads "10/10". Page Down on that last page then does nothing, because `showNextPage` only moves while the current index is below `getCount() - 1`. A test should check these moves, and that Home on the first page leaves the pager at index 0.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -209,6 +210,32 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Page Up/Down turn pages like the wheel does; Home/End jump to the first or last page.
+        // Other keys go on to the focused child as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && pager != null && adapter != null)
+        {
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showPreviousPage();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showNextPage();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    pager.setCurrentItem(0, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    pager.setCurrentItem(adapter.getCount() - 1, true);
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state)
     {
     }
